In the paperless settings list, a row view reused for a different kind of account can show both the close button and the e-statement toggle, because binding only ever makes a control visible. An account with an ordinary toggle can then offer a close button that opens the sustainable account flow. Each row should show only the control for its own account, however often its view is reused. Rebinding or refreshing a row should also never report a preference change by itself: the toggle callback should fire only when the user acts. Which accounts get which control stays as it is.

The adapter draws two kinds of row from one layout. A locked account, when showSustainableAccount is true, gets closeButton, and every other account gets toggle. onBindViewHolder makes that choice on each bind, and each branch sets its own control to View.VISIBLE. Neither branch hides the control that belongs to the other kind. That works for a freshly inflated holder, where the layout presumably starts with both controls hidden, but a RecyclerView holder is bound many times during its life.

Take showSustainableAccount as true and a holder first bound to an item whose isLocked is true. closeButton becomes visible and gets a listener that calls onEverydaySustainableAccountClicked. The holder is later reused for an item with isLocked false and isEStatementPreferred true. The present else branch makes toggle visible and checks it, but it says nothing about closeButton, so the row shows both controls. The close button's listener is not replaced on this path either, so a tap on it probably still opens the sustainable account flow from an account that has nothing to do with it. The reverse order leaves a toggle on a locked row, still showing the state of the earlier account.

The direct repair would be to hide the other control in each branch. I decide against it for two reasons. It means choosing between View.GONE and View.INVISIBLE without knowing which one the layout uses, and a wrong choice could shift the row's contents. It also leaves every later property of one row kind needing a matching reset in the other branch, which is the sort of omission that causes this problem in the first place.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns one value for sustainable rows and another for toggle rows, the recycler keeps their holders apart and never hands a holder of one type to a position of the other. onCreateViewHolder can then show the right control once, and the other control keeps whatever visibility the layout gives it for the holder's whole life. In the example above, the unlocked item has the toggle type, so it gets a holder whose close button has never been made visible.

The condition itself must not change. A locked account with showSustainableAccount false still has to get a toggle, so both parts of the test move together into getItemViewType, along with the comment that explains them. onBindViewHolder then asks getItemViewType(position) instead of repeating the condition, so the choice is made in a single place and the bound state cannot disagree with the visible control. I ask by position and not through holder.itemViewType because the latter is only filled in when the holder is created through createViewHolder, and a test that calls the callbacks directly would read an invalid type. Toggle rows take the value 0, which is also the type RecyclerView assumes by default, and sustainable rows take 1.

The second weakness is the order of work inside the toggle branch. It assigns toggle.isChecked first and only then installs the new OnCheckedChangeListener. If the holder still has a listener from its previous bind, the assignment itself can fire that listener. Suppose the item has isEStatementPreferred false, the user switches the toggle on, and the caller then refreshes the row to put it back. When the same holder is rebound, isChecked goes from true to false while the old listener is attached, and onFenlaNiaToggled runs a second time although nobody touched the control.

Whether the same holder is used for such a refresh depends on the item animator. With the default change animation, RecyclerView normally binds a second holder for a changed item, which hides the problem. With no animator, or with change animations turned off, the holder is rebound in place. The calling activity does use refreshItem(position), so I do not want its correctness to rest on an animation setting. Setting the listener to null just before isChecked is assigned covers both cases. In the example, the toggle returns to false silently, and the new listener is attached afterwards, ready for the next tap.

refreshItem keeps its signature and still calls notifyItemChanged. If an item has changed from locked to unlocked by the time it is refreshed, RecyclerView compares the view types and fetches a holder of the right one, so that transition needs no special handling. The listener still receives the position from bind time, and I see no reason to alter that here. The constructor is untouched, so the code that builds the adapter needs no adjustment.

The cost is small. The recycled view pool keeps a separate set of holders for each type, so a mixed list may inflate a few more rows than before, which hardly matters for a list of a customer's accounts.

Tests should pin down the view type for all four combinations of isLocked and showSustainableAccount, with only true and true giving the sustainable type. One test should then scroll or replace a mixed list and check that no row has both controls visible. Another should bind a toggle holder with isEStatementPreferred false, check the toggle by hand, bind the same holder again without recycling it, and verify that onFenlaNiaToggled has run exactly once and that the toggle is off.

@@ -3,7 +3,9 @@
  * account. A locked account shows a close button when showSustainableAccount is true, and taps on
  * its content or close button call onEverydaySustainableAccountClicked. Every other row shows a
  * toggle that calls onFenlaNiaToggled with the item and its position. setItems replaces the list,
- * and refreshItem rebinds one row.
+ * and refreshItem rebinds one row. The two kinds of row have separate view types, so a recycled
+ * holder only comes back for a row of its own kind and never carries the other kind's control.
+ * Binding a row does not call onFenlaNiaToggled; only the user's actions do.
  */
 package app.ui.statements
 
@@ -31,7 +33,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<SettingsRowBinding> {
-        return BindingViewHolder(SettingsRowBinding.inflate(inflater, parent, false))
+        val binding = SettingsRowBinding.inflate(inflater, parent, false)
+        // The view type settles which control a holder shows for its whole life. The other control
+        // keeps the visibility that the layout gives it.
+        if (viewType == VIEW_TYPE_SUSTAINABLE) {
+            binding.closeButton.visibility = View.VISIBLE
+        } else {
+            binding.toggle.visibility = View.VISIBLE
+        }
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<SettingsRowBinding>, position: Int) {
@@ -41,17 +51,18 @@
             banner.visibility = View.VISIBLE
             banner.bindItem(item)
 
-            // Both conditions are needed; a locked account with showSustainableAccount false gets
-            // the toggle branch instead.
-            if (item.isLocked && showSustainableAccount) {
-                closeButton.visibility = View.VISIBLE
+            // onCreateViewHolder has already shown the control for this view type, so only its
+            // state and listeners are set here.
+            if (getItemViewType(position) == VIEW_TYPE_SUSTAINABLE) {
                 val onSustainableAccountClickedAction = View.OnClickListener {
                     onEverydaySustainableAccountClicked()
                 }
                 content.setOnClickListener(onSustainableAccountClickedAction)
                 closeButton.setOnClickListener(onSustainableAccountClickedAction)
             } else {
-                toggle.visibility = View.VISIBLE
+                // A row can be rebound without being recycled first, so the listener from the last
+                // bind is removed before isChecked changes. Otherwise it would report the change.
+                toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = item.isEStatementPreferred
                 // Passes the position from bind time, which the caller can hand back to
                 // refreshItem.
@@ -81,6 +92,17 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // Both conditions are needed; a locked account with showSustainableAccount false gets a
+        // toggle row instead.
+        return if (item.isLocked && showSustainableAccount) {
+            VIEW_TYPE_SUSTAINABLE
+        } else {
+            VIEW_TYPE_TOGGLE
+        }
+    }
+
     fun setItems(items: List<DocumentPreferenceAccountItem>) {
         this.items = items
         // Rebinds every row, as the new list may differ in size.
@@ -89,7 +111,16 @@
 
     fun refreshItem(position: Int) {
         // Runs onBindViewHolder again for that one row only, which resets its toggle from the
-        // item.
+        // item without calling onFenlaNiaToggled. If the item has changed kind, the row gets a
+        // holder of the new view type.
         notifyItemChanged(position)
     }
+
+    private companion object {
+        // Rows with an e-statement toggle.
+        const val VIEW_TYPE_TOGGLE = 0
+
+        // Locked accounts with a close button, used only when showSustainableAccount is true.
+        const val VIEW_TYPE_SUSTAINABLE = 1
+    }
 }
